The dialog that invites the user to listen in after an outlook result only says that some newcomers are chatting about "this topic". It never says which one, although the topic is handed to the dialog when it is created. Users have to decide without knowing what they would join.

Please name the topic in the prompt. A very long name should be shortened so that the question stays readable. When there is no topic, or its name is blank, the prompt should read exactly as it does today. The popup view tracking should not change.

The prompt is a fixed string. In onCreateContent, contentTextView always gets the sentence about a few newcomers discussing 这个话题, whatever topic the dialog was created for. The topic itself is available: readArguments takes the JSON under SA_TOPIC_KEY and parses it into a SaTopic. However, that object is a local variable there, used only by buildTrackParams2. Nothing keeps it for the view code, so the text cannot mention it.

The need is real because the dialog asks for a decision. OutlookResultFragment opens it through LeadToListenDialog.newInstance with a value taken from its dataHelper, so in normal use there is probably a real topic behind the question. Showing its name lets the user judge whether listening in is worthwhile.

The obvious approach is to store the topic in a field from readArguments and read that field in onCreateContent. That works only if the base class calls readArguments first, which is probably so but is not something I want the wording to depend on. I prefer a lazy property that parses the arguments on first use. Both methods then read the same SaTopic, the JSON is parsed once per instance after a successful read, and the order of the two calls stops mattering. newInstance stores the arguments before it returns the fragment, so they are in place by the time either method runs. Pulling topic_name back out of trackParams2 would be shorter, but it would tie visible text to an analytics map.

The null handling in readArguments has to survive the move. Today a missing key returns early, and the string "null", which newInstance(null) stores, parses back to null and skips tracking. With the property, a missing key short-circuits through the safe calls to null, and "null" still parses to null. In both cases topic?.let does nothing, so neither buildTrackParams2 nor trackPopupView runs. With a real topic, both run in the same order as before and buildTrackParams2 receives the full, untouched object. The opening comment says that readArguments parses the JSON, so it needs rewording too.

The text goes into a small helper, buildContentText. It trims the name and falls back to the current sentence when the result is empty. That covers a null topic, a topic without a name and a name made only of spaces. For a topic named 深夜食堂, the present code shows 正在连麦聊这个话题, while the new code shows 正在连麦聊「深夜食堂」这个话题, with the rest of the sentence unchanged. For newInstance(null), both versions give the same generic sentence.

Long names need a limit, because the question at the end of the sentence matters more than the full title. I choose 20 UTF-16 code units as a judgement about readability. A name of exactly 20 is shown whole, and a 25-character name made of ordinary Chinese characters becomes its first 20 followed by an ellipsis. Names can contain emoji, and many emoji take two code units. If the cut falls between those two, take would leave a lone high surrogate, which renders as a broken glyph. Dropping a trailing high surrogate avoids this, so such a name shows 19 units plus the ellipsis. Only the displayed string is shortened; the SaTopic is not modified.

One thing still has to be checked: I treat topic.name as a string, which its use as a topic name strongly suggests. The safe call on it is deliberate, because Gson can leave a field null when the JSON lacks it. The signature of newInstance stays as it is, so the existing call needs no change.

Tests should pin down the prompt for an ordinary name, a null topic, a blank name, a name padded with spaces, names of 20 and 21 code units, and a name whose twentieth unit is the first half of an emoji. They should also confirm that one PopupView event is sent when readArguments runs with a topic, and none when it runs without one. The only difference users notice is the sentence in the dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog asks whether to go listen in on a topic and reports the answer through a
- * single-shot Maybe. The topic reaches the dialog as JSON in its arguments. readArguments parses
- * that JSON, builds the analytics base properties and sends a PopupView event. Each button sets
+ * single-shot Maybe. The topic reaches the dialog as JSON in its arguments, is parsed on first use
+ * and is named in the prompt. readArguments builds the analytics base properties from it and sends
+ * a PopupView event. Each button sets
  * choice and then dismisses the dialog. onDismiss turns choice into the Maybe's terminal event.
  * observeResult hands out that Maybe, and disposing it closes the dialog if it is still attached.
  */
@@ -31,6 +32,13 @@
      * instance.
      */
     private val subject = MaybeSubject.create<Boolean>()
+    /**
+     * Null when the key is absent, and also for newInstance(null), which stores Gson's "null"
+     * string that parses back to null here.
+     */
+    private val topic: SaTopic? by lazy {
+        arguments?.getString(SA_TOPIC_KEY)?.let { Gson().fromJson(it, SaTopic::class.java) }
+    }
     /**
      * Stays null until a button is pressed, and emitResult maps null to an empty completion.
      */
@@ -76,7 +84,7 @@
 
         val contentTextView: TextView? = findViewById(R.id.tv_content)
         if (contentTextView != null) {
-            contentTextView.text = "刚好有几个同样是新手的小伙伴，正在连麦聊这个话题，要不要先去旁听下？"
+            contentTextView.text = buildContentText()
         }
     }
 
@@ -134,18 +142,28 @@
 
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
-        arguments?.let {
-            // Because let is inline, this return leaves readArguments entirely when the key is
-            // absent.
-            val topicValue = it.getString(SA_TOPIC_KEY) ?: return
-            // newInstance(null) stores Gson's "null" string, which parses back to null here, so no
-            // tracking happens.
-            val topic: SaTopic? = Gson().fromJson(topicValue, SaTopic::class.java)
-            if (topic != null) {
-                buildTrackParams2(topic)
-                trackPopupView()
-            }
+        // Without a topic no tracking happens.
+        topic?.let {
+            buildTrackParams2(it)
+            trackPopupView()
         }
+    }
+
+    /**
+     * Names the topic in the prompt, or keeps the generic wording when there is no usable name.
+     */
+    private fun buildContentText(): String {
+        val topicName = topic?.name?.trim().orEmpty()
+        if (topicName.isEmpty()) {
+            return "刚好有几个同样是新手的小伙伴，正在连麦聊这个话题，要不要先去旁听下？"
+        }
+        val shownName = if (topicName.length > MAX_TOPIC_NAME_LENGTH) {
+            // A cut inside a surrogate pair would leave half an emoji at the end.
+            topicName.take(MAX_TOPIC_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            topicName
+        }
+        return "刚好有几个同样是新手的小伙伴，正在连麦聊「$shownName」这个话题，要不要先去旁听下？"
     }
 
     private fun buildTrackParams2(topic: SaTopic) {
@@ -158,6 +176,7 @@
 
     companion object {
         private const val SA_TOPIC_KEY = "sa_topic_key"
+        private const val MAX_TOPIC_NAME_LENGTH = 20
 
         fun newInstance(saTopic: SaTopic?): LeadToListenDialog {
             val fragment = LeadToListenDialog()
